The Vault tests always build their configuration with both stand-in mounts, kv1 and kv2. So nothing checks that a configuration only reaches the mounts it declares. The one "mount not in the configuration" case uses a path, other, where the stand-in holds no secret at all. It cannot tell a mount check in the service apart from a secret that is simply missing.

The test class should be able to build a configuration with a chosen subset of mounts. It should then prove that a saved configuration lacking the kv1 mount lists only its own mount, still reads kv2, and refuses kv1 even though that secret exists. The refused read must not be audited.

The class starts one VaultStandIn with a KV1 secret under kv1/app/db and a KV2 secret in the kv2 mount at app/db. Every configuration comes from the static config(key, secretId) helper. That helper hardwires a mounts list with two entries: kv1 typed KV1 and kv2 typed KV2. Each test therefore runs against a configuration that knows about both places where the stand-in has data.

This leaves a gap in secretsAreReadFromKv1AndKv2AndEachReadIsAudited. Its check that "a mount not in the configuration" counts as a bad secret URI uses vault://vtread/other/app#password. The stand-in has nothing stored under other, so the test would pass even if the service ignored the configured mounts and failed for another reason further down. What matters for a configuration's mount list is that it limits access. A path whose data really exists in Vault should still be refused when the configuration does not name its mount. No test asks that question today, and the helper cannot even express such a configuration.

I want the test class to choose which mounts a configuration carries. The smallest way keeps config(key, secretId) as it is for the existing callers. Its body moves into a three-argument overload, config(key, secretId, mounts), and the two-argument form passes both mounts. The two mount models become static constants, KV1_MOUNT and KV2_MOUNT, so the default and any new test name the same objects instead of repeating the builder chains. The constants are plain models built without the stand-in URL, so they can be static fields. The URL is still read from vault inside the helper, so the rule in the header comment still holds: config can only be called after startVault.

I considered another way: add a boolean such as includeKv1 to the helper. That reads worse at the call site and does not scale if a third mount is ever added to the stand-in. Passing the list says exactly what the configuration contains and mirrors the builder's own mounts(...) call. Building a whole second configuration inline in the new test would duplicate the URL and AppRole wiring, which is what the helper exists to avoid.

The new test saves a configuration under the key vtkv2only with the correct secret id and only KV2_MOUNT. Like the read test, it works inside a LogCapture on VaultAuditor and deletes the key in a finally block. That keeps the clean-slate rule from the header comment even if an assertion fails. Other tests probably never touch vtkv2only, but deleting it is still cheap insurance.

The test checks three things. First, the listing from getConfigs for that key shows a mount list whose paths are exactly kv2. This proves the list is stored and returned as given, not widened to a default. It relies on the configuration model probably exposing getMounts and the mount model getPath, matching the builder's mounts and path. Second, vault://vtkv2only/kv2/app/db#password still yields kv2-pass, so leaving kv1 out does not break the mount that remains. Third, vault://vtkv2only/kv1/app/db#password throws VaultException.BadSecretUriException. Under the default helper the same URI, using vtread, gives kv1-pass, so the only difference is the mount list.

Take that kv1 URI as the example. With the present helper, a configuration read through vault://vtread/kv1/app/db#password returns Optional of kv1-pass and writes one audit line. With the new configuration, the same path under vtkv2only raises BadSecretUriException before any value comes back. The kv2 URI gives kv2-pass in both cases.

The audit assertion completes the picture. The read test already shows that refused URIs write no audit line. Here, audit.events() must contain exactly one message: "[AUDIT] Secret vault://vtkv2only/kv2/app/db#password read by admin". The admin name comes from the BeforeEach login, as in the existing test. If the kv1 read were wrongly allowed, assertThatThrownBy would already fail, and if a refused read still wrote an audit line, a second line would appear and containsExactly would fail, so the test guards against leakage in two ways.

Edge cases: I keep the secret id correct so the login cannot be the reason for the refusal. I use a fresh key rather than reusing vtread, so the test does not depend on test order. I leave the connection test alone, since whether testConfig cares about mounts is a separate question I have no basis to pin down here.

The header comment currently says config() builds a configuration with both mounts and lists the areas covered. Both statements would become incomplete, so I update it: the helper builds with both mounts or with only the ones it is given, and reads through a configuration lacking a mount join the list. No existing assertion is dropped or loosened. The two-argument helper keeps producing the same configuration, so the other three tests behave as before.

@@ -1,10 +1,11 @@
 /*
  * Starts one VaultStandIn for the whole class, with an AppRole login and one secret in a KV1 path
  * and another in a KV2 mount, then drives VaultService on the shared test server with
- * configurations that point at it. config() builds such a configuration with both mounts, so it
- * can only be called after startVault. The tests cover encrypted storage, listing and deletion,
- * secret reads with their audit lines, and the connection test. Each test that saves a config
- * deletes it again so the next one starts clean.
+ * configurations that point at it. config() builds such a configuration with both mounts, or with
+ * only the mounts it is given, so it can only be called after startVault. The tests cover
+ * encrypted storage, listing and deletion, secret reads with their audit lines, reads through a
+ * configuration that lacks one of the mounts, and the connection test. Each test that saves a
+ * config deletes it again so the next one starts clean.
  */
 package org.jalrenor.access.server.service.secrets;
 
@@ -43,6 +44,13 @@
 
     private static final ConfigurableApplicationContext context = AccessTestServer.context();
     /**
+     * The two mounts of the stand-in as a configuration names them; config() uses both by default.
+     */
+    private static final HashicorpVaultMountModel KV1_MOUNT = HashicorpVaultMountModel.builder().path("kv1")
+            .type(HashicorpSecretEngineEnum.KV1).build();
+    private static final HashicorpVaultMountModel KV2_MOUNT = HashicorpVaultMountModel.builder().path("kv2")
+            .type(HashicorpSecretEngineEnum.KV2).build();
+    /**
      * Static because it is started once before all tests and closed after them; config() reads its
      * URL.
      */
@@ -72,11 +80,18 @@
     }
 
     private static VaultConfigurationWrapper config(String key, String secretId) {
+        return config(key, secretId, List.of(KV1_MOUNT, KV2_MOUNT));
+    }
+
+    /**
+     * Same as config(key, secretId) but with only the given mounts, so a test can leave one of the
+     * stand-in mounts out of the configuration.
+     */
+    private static VaultConfigurationWrapper config(String key, String secretId, List<HashicorpVaultMountModel> mounts) {
         return VaultConfigurationWrapper.builder().key(key).config(HashicorpVaultConfigurationModel.builder()
                 .url(URI.create(vault.getUrl()))
                 .auth(HashicorpVaultAppRoleAuthModel.builder().roleId("vt-role").secretId(secretId).build())
-                .mounts(List.of(HashicorpVaultMountModel.builder().path("kv1").type(HashicorpSecretEngineEnum.KV1).build(),
-                        HashicorpVaultMountModel.builder().path("kv2").type(HashicorpSecretEngineEnum.KV2).build()))
+                .mounts(mounts)
                 .build()).build();
     }
 
@@ -132,6 +147,27 @@
     }
 
     @Test
+    void configWithoutAMountRefusesItsPathsEvenWhenVaultHasTheSecret() {
+        vaultService.saveConfig(config("vtkv2only", "vt-secret-id", List.of(KV2_MOUNT)));
+        try (LogCapture audit = new LogCapture(VaultAuditor.class)) {
+            // The listing keeps exactly the one mount that was saved.
+            assertThat(vaultService.getConfigs()).filteredOn(c -> c.getKey().equals("vtkv2only")).singleElement()
+                    .satisfies(c -> assertThat(((HashicorpVaultConfigurationModel) c.getConfig()).getMounts())
+                            .extracting(HashicorpVaultMountModel::getPath).containsExactly("kv2"));
+            assertThat(vaultService.getSecretValue(URI.create("vault://vtkv2only/kv2/app/db#password"))).hasValue("kv2-pass");
+            // kv1/app/db exists in the stand-in, but this configuration does not name the kv1 mount.
+            assertThatThrownBy(() -> vaultService.getSecretValue(URI.create("vault://vtkv2only/kv1/app/db#password")))
+                    .isInstanceOf(VaultException.BadSecretUriException.class);
+
+            // Only the kv2 read is audited; the refused kv1 read writes no audit line.
+            assertThat(audit.events()).extracting(ILoggingEvent::getFormattedMessage).containsExactly(
+                    "[AUDIT] Secret vault://vtkv2only/kv2/app/db#password read by admin");
+        } finally {
+            vaultService.deleteConfig("vtkv2only");
+        }
+    }
+
+    @Test
     void connectionTestTellsSuccessFromBadCredentials() {
         // testConfig checks a configuration that has not been saved and tells a successful login
         // from rejected credentials.
